The radio screen filters categories on the main thread. After the live categories load in the background, the completion step parses the whole cached live stream list to find which categories hold radio streams. With a large catalogue this can stall the UI.

The scan is also fragile. One entry without a stream type ends it early, so later radio categories are dropped. In the worst case the category row is hidden even though radio categories exist.

Both the filtering and the category load should run off the main thread. Malformed entries should be skipped, not end the scan.

Today the kind 0 task does only part of its job in doInBackground. There it calls getOrderedCategories on the json_live_cat cache, with the filter_live ids, and adds the result to items. The filtering happens in onPostExecute, which runs on the main thread. That step reads the json_live string through getPrefString and builds a JSONArray from it. It walks every entry, collects the distinct non-empty category_id values of entries whose stream_type is radio_streams, and keeps only the loaded categories whose id is in that set. The live stream cache is normally far larger than the category cache, so the heaviest parsing in the task runs on the thread that draws the screen.

The class header already states the intended split: work off the main thread only fills this instance's items, and onPostExecute alone touches the activity's lists and views. The current code keeps that rule about touching state, but it still does expensive reading and parsing in the completion step. Nothing in the JSON scan needs the main thread. It reads the stream cache, which doInBackground already reads, and it produces a plain list of Category objects. So the natural fix is to move the whole filter into doInBackground. Then items holds the radio categories, and onPostExecute only copies them into categoryList and updates the views.

The second problem sits inside the scan. It calls jsonObject.getString("stream_type"), and the comment admits that an entry without stream_type throws. That exception leaves the loop, and the catch keeps only the ids gathered so far. Every radio category that appears after the first malformed entry is lost. If all the radio entries come after it, the set is empty, no category passes the filter and hasCategories becomes false. The row is then hidden and selectedCategoryId is reset to "0". getJSONObject(index) has the same weakness when an element is not an object. I want each bad entry skipped on its own. Using optJSONObject and skipping null does that for non-objects. Comparing "radio_streams" with optString("stream_type", "") does it for a missing type. The outer catch still covers a cache string that cannot be parsed at all, and a failure there still keeps whatever was collected.

Here is a concrete case. json_live holds three entries: one with stream_type live and category_id 3, one with only category_id 9, and one with stream_type radio_streams and category_id 7. The loaded categories have ids 3 and 7. Under the present lines the first entry is not radio, and the second throws on getString. The scan ends with no ids, categoryList stays empty, the category row goes GONE, selectedCategoryId becomes "0", and the kind 1 task loads every radio stream. Under the new lines the second entry is skipped and the third contributes 7. categoryList becomes the single category 7, the row is VISIBLE, selectedCategoryId moves to 7 if it was "0" or unknown, and the kind 1 task loads streams for category 7.

When the data is well formed, nothing changes. If json_live holds radio entries with ids 7, 7 and an empty id, and the loaded categories are 3 and 7, both versions give the id set {7} and a categoryList of just 7. The filter still follows the order of the loaded categories, not the JSON order. The ids are still deduplicated and empty ids still ignored. I use a LinkedHashSet so the ids keep first-seen order for free, replacing the separate ArrayList and HashSet pair.

I considered keeping the scan in onPostExecute and only making it tolerant, but that fixes the smaller problem and leaves the UI cost. I also considered computing only the id set in the background and filtering in onPostExecute. Then the raw loaded list would still have to reach the main thread and the cast to Category would stay there. Filtering fully in doInBackground is simpler, and it means a ClassCastException from an unexpected element lands in the existing catch that returns "0", not on the main thread.

I split the background work into two private helpers. collectRadioCategoryIds reads and scans json_live and returns the ordered id set. filterRadioCategories is static and takes the loaded list and the id set. doInBackground loads into a local list first. It calls the helpers only when that list is not empty, which matches the current code skipping the scan when items is empty. Then it adds the filtered result to items in one addAll. If anything throws before that, items stays empty and the method returns "0". That is cleaner than the old comment's "whatever was added before the failure", and I rewrite that comment to match.

onPostExecute for kind 0 keeps its shape. It dismisses the dialog, clears categoryList and adds all of items, and then runs the same code from hasCategories onward. That covers the fallback of selectedCategoryId to the first category, adapter creation or notification, the selected position with its fallback to 0, and starting the kind 1 task. All of that stays as it is. The comment about clearing first is still true, and I extend it to say the list arrives already filtered.

The edge cases keep their current outcomes. If getOrderedCategories returns nothing, items stays empty and the row hides as before. If json_live is missing, getPrefString returns null, the id set is empty, filterRadioCategories returns an empty list, and the row hides as before. If the JSON string is unparseable, the catch keeps the ids collected so far, which is none, the same result the current code gives.

The return string keeps its meaning. Kind 0 returns "1" when the load and filter finish and "0" on any exception, and onPostExecute still acts on items alone, as the header says. A bad json_live cache does not turn the result into "0", just as it does not today, because the helper swallows that failure itself.

The public items field changes what it holds for kind 0. It used to be every loaded category and is now only the radio categories. One caller constructs the kind 0 task, probably only to execute it, and another starts kind 1 tasks directly. Neither has any reason to read items, so the change is probably invisible to them. I update the field's comment to say it holds only the radio categories, and the class header to say that both the load and the radio filter run in the background.

Reading the stream cache from the worker thread should be safe, because doInBackground already calls getOrderedCategories and the radio stream getters on the same object. getPrefString is probably a plain preferences read, which may happen off the main thread. The HashSet import goes away because nothing else uses it, and LinkedHashSet takes its place. JSONArray and JSONObject are still needed, now in the helper.

A test should pin down the interrupted-scan case. Put an entry with no stream_type, or a non-object element, before a radio entry and assert that the radio category is kept. Another case should check that duplicate and empty category_id values collapse as before. Another should check that the output follows the loaded category order rather than the JSON order. The remaining cases are a null or unparseable json_live and an empty category load, which should both yield an empty result and a hidden category row.

@@ -1,6 +1,8 @@
 /*
  * Loads data for the radio screen as a background task. Kind 0 reads the cached live categories,
  * keeps only those that hold radio streams, fills the category list and then starts a kind 1 task.
+ * Both the category load and the radio filter, which scans the cached live streams, run in the
+ * background.
  * Kind 1 loads radio streams for the selected category, or all of them when there are no
  * categories, and displays them. Work off the main thread only fills this instance's items, and
  * onPostExecute alone touches the activity's lists and views. The returned string is "1" on
@@ -13,7 +15,7 @@
 import ixtavik.solrovex.activity.RadioActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,8 @@
     public final RadioActivity activity;
     /**
      * Filled by doInBackground and read by onPostExecute and never cleared, so each run uses a new
-     * instance, as the code below does. It holds Category objects for kind 0 and stream entries
-     * otherwise.
+     * instance, as the code below does. For kind 0 it holds only the Category objects that contain
+     * radio streams, already filtered, and stream entries otherwise.
      */
     public final ArrayList items;
 
@@ -53,10 +55,14 @@
             case 0:
                 try {
                     // Reads categories from the json_live_cat cache, passing the filter_live ids
-                    // from preferences. On any exception it returns "0", and items keeps whatever
-                    // was added before the failure.
-                    this.items.addAll(this.activity.streamCache.getOrderedCategories("json_live_cat",
+                    // from preferences, and keeps in items only those that hold radio streams.
+                    // items is filled in one step at the end, so on any exception it returns "0"
+                    // and items stays empty.
+                    ArrayList loaded = new ArrayList(this.activity.streamCache.getOrderedCategories("json_live_cat",
                             this.activity.preferences.getFilterIds("filter_live")));
+                    if (!loaded.isEmpty()) {
+                        this.items.addAll(filterRadioCategories(loaded, collectRadioCategoryIds()));
+                    }
                     return "1";
                 } catch (Exception e) {
                     return "0";
@@ -75,6 +81,58 @@
                     return "0";
                 }
         }
+    }
+
+    /**
+     * Scans the cached json_live array for entries whose stream_type is radio_streams and collects
+     * each distinct, non-empty category_id in first-seen order. For example, ids 7, 7 and an empty
+     * one yield just 7. Elements that are not objects or have no stream_type are skipped, so one
+     * malformed entry does not hide the radio entries after it. A missing cache yields no ids, and
+     * an unreadable one keeps the ids gathered so far.
+     */
+    private LinkedHashSet<String> collectRadioCategoryIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        try {
+            String json = activity.streamCache.getPrefString("json_live", null);
+            if (json == null) {
+                return ids;
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                if (!"radio_streams".equals(jsonObject.optString("stream_type", ""))) {
+                    continue;
+                }
+                String catId = jsonObject.optString("category_id", "");
+                if (!catId.isEmpty()) {
+                    ids.add(catId);
+                }
+            }
+        } catch (Exception e) {
+            // keep the ids collected so far
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only loaded categories whose id is in radioIds, in the order of loaded rather than the
+     * JSON order. No ids means no categories.
+     */
+    private static ArrayList<Category> filterRadioCategories(ArrayList loaded, LinkedHashSet<String> radioIds) {
+        ArrayList<Category> radioCategories = new ArrayList<>();
+        if (radioIds.isEmpty()) {
+            return radioCategories;
+        }
+        for (Object next : loaded) {
+            Category category = (Category) next;
+            if (radioIds.contains(category.id)) {
+                radioCategories.add(category);
+            }
+        }
+        return radioCategories;
     }
 
     @Override
@@ -113,46 +171,11 @@
                 if (!activity.isFinishing()) {
 
                     activity.progressDialog.dismiss();
+                    // items already holds only the radio categories, filtered in doInBackground.
                     // Clearing first keeps reloads from duplicating categories, and the list stays
                     // empty when nothing was loaded.
                     activity.categoryList.clear();
-
-                    if (!items.isEmpty()) {
-                        // ids of the categories that contain radio streams
-                        ArrayList<String> cats_ids = new ArrayList<>();
-                        try {
-                            // Scans the cached json_live array for entries whose stream_type is
-                            // radio_streams and collects each distinct, non-empty category_id in
-                            // first-seen order. For example, ids 7, 7 and an empty one yield just
-                            // 7. An entry without stream_type throws, which ends the scan and
-                            // keeps the ids gathered so far.
-                            String json = activity.streamCache.getPrefString("json_live", null);
-                            if (json != null) {
-                                JSONArray jsonArray = new JSONArray(json);
-                                HashSet<String> seenIds = new HashSet<>();
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    if (jsonObject.getString("stream_type").equals("radio_streams")) {
-                                        String catId = jsonObject.optString("category_id", "");
-                                        if (!catId.isEmpty() && seenIds.add(catId)) {
-                                            cats_ids.add(catId);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // keep the ids collected so far
-                        }
-                        // Keeps only loaded categories whose id is in the set, in the order of
-                        // items rather than the JSON order.
-                        HashSet hashSet = new HashSet(cats_ids);
-                        for (Object next : items) {
-                            Category category = (Category) next;
-                            if (hashSet.contains(category.id)) {
-                                activity.categoryList.add(category);
-                            }
-                        }
-                    }
+                    activity.categoryList.addAll(items);
 
                     activity.hasCategories = !activity.categoryList.isEmpty();
 
